The interstitial test checks only a single load that never fills. It does not say what happens when the app tries again afterwards, and retrying is exactly what the app does on the next screen. If a failed load left the shared manager in a stuck or half-loaded state, the caller would never be told to go on a second time and no test would notice. I want the suite to show that a load after a failed one fails the same way and leaves no interstitial behind. I also want it to pin that nothing reaches the interstitial caller before the main looper runs, as the native test already does.

The interstitial test today builds an activity and takes the shared `InterstitialAdManager.getInstance()`. It wraps a recording `AdCallback` in a `ShowOnLoadCallback` and calls `loadInterstitial` once. It then idles the main looper and expects the events `"next"` and `"failed 3"` in that order, with `manager.interstitialAd` null. That covers one failed load from a fresh start, and nothing more.

The gap is what comes after. The manager is a singleton, so any state a failed load leaves in it carries over into the next load. That state could be a flag saying a load is in progress, a callback still attached, or a half-set ad. A manager like this probably guards against starting a second load while one is pending. If that guard were not cleared on failure, the second call would quietly do nothing. The caller would then never get `onNextAction`, and the app would hang at the point where it waits to go on. The single-load test cannot see this, because it stops after the first failure.

The header comment also says that nothing is reported during the load call itself. The native test checks this by asserting an empty list before idling, but the interstitial test never checks it. If the wrapper called `onNextAction` straight away, the single test would still pass, since the order after idling would look the same. I want that property pinned for the interstitial too, because the asynchronous delivery is part of the behaviour under test.

I will add a second interstitial test. It loads once, idles, and checks the first pair of events. It then loads again through the same manager with a fresh `ShowOnLoadCallback` around the same caller, and idles again. The expected list becomes `"next", "failed 3", "next", "failed 3"`, and `manager.interstitialAd` must still be null. Reusing the same caller keeps one list, so the order of both rounds is checked in a single assertion. A fresh wrapper per load matches how the existing test builds one per call. The wrapper probably holds per-load state, so I won't reuse it.

Both interstitial tests need the same recording caller, so I will move the anonymous `AdCallback` into a small private static helper that takes the event list. That also keeps the new test short. The existing test keeps every assertion and only gets its caller from the helper. The helper's two overrides are exactly the ones the test has today, adding `"next"` and `"failed " + error.getCode()`, so the recorded strings stay the same. No new imports are needed. `AdCallback`, `LoadAdError` and the list types are already imported.

In the existing interstitial test I will also add an empty-list assertion between `loadInterstitial` and the idle, with a short comment. This sharpens the test and does not loosen it. Under the current lines, a load that reported synchronously would produce `["next"]` or `["next", "failed 3"]` before idling and would still pass. Under the new lines it would fail at the first assertion.

I considered a retry test for the native home ad as well. Without refactoring the listener too, that means a second anonymous `AdStateListener`, and the native path's behaviour depends on the `nativeHomeAd` placeholder in ways I would only be guessing at. The interstitial manager is the one that is explicitly shared through `getInstance()`, so that is where a leftover state is most likely and where the test earns most. I leave the native test as it is.

There is an edge case in the singleton itself. Because the manager outlives each test, the order in which JUnit runs the two interstitial tests could matter. Both tests start by loading, and both expect the first pair of events from the first load. So they only pass in either order if a failed load really leaves the manager clean, which is the property being tested. `interstitialAd` is checked null at the end of both. The `@After` method resets only `AdManager.adListener`, and that is fine here because the interstitial tests never set it.

Worked through with values: in the new test, after the first load and idle the list is `["next", "failed 3"]`. If the manager ignores the second call, the list after the second idle stays `["next", "failed 3"]` and the final assertion fails, showing the stuck state. If the manager retries properly, the list becomes the four-element sequence and `interstitialAd` is null. In the sharpened existing test, the list just after `loadInterstitial` must be empty. Only after the idle is it `["next", "failed 3"]`.

The comments need to keep up. The file header says it checks two failure paths, the home native ad and an interstitial. I will reword it so it says the interstitial must also fail the same way when loaded again. The class javadoc says each load ends in the failure path. I will extend it to say a failed load leaves nothing behind, so the next load fails the same way. Names other code might rely on, `AdManager.adListener` and the existing test method names, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two failure paths of the app's ad loading under Robolectric, where loads do not fill: the
- * home native ad and an interstitial. Each test records its callbacks in a list. It then idles the
- * main looper to let the failure arrive, since nothing is reported during the load call itself.
+ * home native ad and an interstitial, which must also fail the same way when it is loaded again
+ * after a failed load. Each test records its callbacks in a list. It then idles the main looper to
+ * let the failure arrive, since nothing is reported during the load call itself.
  */
 package app.ads2;
 
@@ -29,7 +30,10 @@
 import app.ads.ShowOnLoadCallback;
 import app.ads.callback.AdCallback;
 
-/** Ads never fill: each load ends in the app's failure path, reported later on the main looper. */
+/**
+ * Ads never fill: each load ends in the app's failure path, reported later on the main looper. A
+ * failed load leaves nothing behind, so the next load fails the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     @After
@@ -71,7 +75,44 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         List<String> events = new ArrayList<>();
-        AdCallback caller = new AdCallback() {
+        AdCallback caller = recordingCaller(events);
+
+        // ShowOnLoadCallback wraps the caller, so the load's outcome reaches the caller through
+        // it.
+        manager.loadInterstitial(activity, "unit", new ShowOnLoadCallback(manager, activity, caller));
+        // Nothing reaches the caller until the main looper runs.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The caller is told to go on first and only then gets the load error, whose code is 3. No
+        // interstitial is kept.
+        assertEquals(List.of("next", "failed 3"), events);
+        assertNull(manager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialThatNeverFillsCanBeLoadedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        List<String> events = new ArrayList<>();
+        AdCallback caller = recordingCaller(events);
+
+        manager.loadInterstitial(activity, "unit", new ShowOnLoadCallback(manager, activity, caller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("next", "failed 3"), events);
+
+        // The failed load must not keep the shared manager from starting another one; each load
+        // gets its own wrapper around the same caller.
+        manager.loadInterstitial(activity, "unit", new ShowOnLoadCallback(manager, activity, caller));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("next", "failed 3", "next", "failed 3"), events);
+        assertNull(manager.interstitialAd);
+    }
+
+    /** A caller that records being told to go on and each load error, by its code. */
+    private static AdCallback recordingCaller(List<String> events) {
+        return new AdCallback() {
             @Override
             public void onNextAction() {
                 events.add("next");
@@ -82,15 +123,5 @@
                 events.add("failed " + error.getCode());
             }
         };
-
-        // ShowOnLoadCallback wraps the caller, so the load's outcome reaches the caller through
-        // it.
-        manager.loadInterstitial(activity, "unit", new ShowOnLoadCallback(manager, activity, caller));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The caller is told to go on first and only then gets the load error, whose code is 3. No
-        // interstitial is kept.
-        assertEquals(List.of("next", "failed 3"), events);
-        assertNull(manager.interstitialAd);
     }
 }
